The cancellation detail page for a service order gives the user no feedback. While the details are being fetched nothing shows that work is going on. If the fetch fails or returns nothing, the page silently keeps its empty fields, so a user cannot tell "not loaded" from "no data". With no order id the page still queries the service with an empty id.

The page should show that it is loading and allow the user to back out of the wait. A failed load should say so and offer a retry or a way back. A missing order id should be reported without contacting the service.

Today the activity reads WORK_ID from the shared OBJECT_MAP and falls back to an empty string. It wires the back button and then starts a plain thread. That thread calls loadData, which asks WodeControlService.selectCancelInfoAction for a CancelReasonInfo. A Handler then posts a callback that runs init on the UI thread. The comments are honest about the gaps. An empty id is still passed to the service. The callback is posted even when loadData throws, and init then finds a null cri and leaves the five text views untouched. Any exception from init itself is swallowed by an empty catch. Nothing on screen ever changes to reflect any of this.

The root cause is that the page has only one visible state, the filled one. Loading, failure and missing input are all invisible. For a screen a support agent or customer opens to read why an order was cancelled, a blank page is misleading, because it looks like a record with no reason. This activity's whole job is to show that one record, so making its states visible is the natural next step for the file.

I keep the existing structure of one worker thread plus a Handler bound to the UI thread. Before the thread starts, newThreadToInitView shows a ProgressDialog with a short message. When the posted callback runs, it first dismisses that dialog. If cri is still null, it shows a failure dialog instead of calling init. Otherwise it calls init exactly as today. I deliberately leave init untouched, null check included. It is protected, and keeping its behaviour the same means anything else relying on it sees no difference. The only new decision point after loading sits in the callback, where the result of the background work arrives.

The failure dialog is an AlertDialog. It has a 重试 button that calls newThreadToInitView again, and a 返回 button that finishes the activity like the existing back button. It is not cancellable, so the user has to choose one of the two. That prevents a blank page sitting behind a dismissed dialog. A retry simply runs the same path again: it creates a new Handler, shows the progress dialog and starts a new thread. The retry click arrives on the UI thread, so the new Handler is still bound to the main looper. I reword the comment on the Handler to say "created on the UI thread" instead of "created in onCreate", since that is no longer the only place.

I considered a Toast instead of a dialog. A Toast disappears and still leaves the user on an empty page with no way to try again. I also considered adding a status view to the layout. That would mean touching the layout resource, and a dialog gives retry and back without any new views. Both AlertDialog and ProgressDialog come from android.app, which the file already depends on, and DialogInterface comes from android.content. Those three imports are the only new dependencies.

For the missing id, onCreate now checks whether workId is empty or blank after trimming. If it is, onCreate shows the same dialog with retry turned off and the message 未找到服务单信息, and it does not start the thread at all. Retrying cannot help there, because the id will not appear by itself, so only 返回 is offered. I rewrite the comment above the WORK_ID lookup, since its claim that the empty id is still passed to the service stops being true. The fallback to "" itself stays, so the rest of the code still sees a non-null string.

Lifetime needs some care. The progress dialog is cancellable, and cancelling it finishes the activity, because a user who no longer wants to wait is essentially pressing back. The worker thread cannot be stopped, though, and will still post its callback. The callback therefore begins by checking isFinishing and returns early, so it never touches views or opens a dialog on an activity that is going away. I also add onDestroy to dismiss the progress dialog if it is still showing, which avoids a leaked window when the activity is torn down mid-load. hideLoading checks for a null dialog and for isShowing, so calling it from both the callback and onDestroy is safe. The dialog object is created once and reused across retries.

I have to rewrite the comment above handler.post. It currently says init sees a null cri and leaves the views untouched, which would now be wrong. The callback is still posted unconditionally, but a null cri now leads to the failure dialog. The class header comment also describes the flow, so it gains the loading dialog, the failure path and the missing-id case.

Take a concrete case where WORK_ID is absent from OBJECT_MAP. Under the present lines, workId is "", selectCancelInfoAction is called with "", and whatever it returns decides whether the views fill. Most likely it returns null or throws, and the page shows the layout's empty text views. Under the new lines, workId is still "", the blank check matches, no thread starts, and a dialog reading 未找到服务单信息 appears with only 返回.

Now take a valid id where selectCancelInfoAction throws. Today the stack trace is printed, the callback runs, init does nothing because cri is null, and the page stays blank. After the change the progress dialog closes and the failure dialog says 取消信息加载失败，请重试. Pressing 重试 shows the progress dialog again and repeats the query. If the query then succeeds, init fills t2, t3 and t5 through StringUtil.formatString and blanks t1 and t4, exactly as before.

One edge case is an exception inside init after cri was loaded. It is still swallowed by the existing empty catch, and no failure dialog appears. I leave that alone, because the data did arrive and init only sets text. Another is a stale cri from an earlier successful load. That cannot lead to a retry, because retry is only offered while cri is null, and a failed loadData leaves cri null on that path. A third is a WORK_ID made only of spaces. It is now treated as missing, where before it went to the service as is.

The activity is reached from another detail page through a transition and is opened in a test via next(order, …). That test path probably supplies WORK_ID, and it should still end with the views filled once the callback has run. A test should pin down three things. With WORK_ID set and a stubbed service returning a CancelReasonInfo, t2, t3 and t5 carry the formatted values and no dialog remains. With the service returning null, a dialog with both buttons is showing and pressing retry triggers a second query. With WORK_ID absent, the service is never called and the dialog offers only the way back.

@@ -1,11 +1,16 @@
 /*
  * Shows the cancellation details of one work order. The order id comes from the shared OBJECT_MAP
- * under WORK_ID. The details are loaded on a worker thread, then init is posted back to the UI
- * thread to fill the five text views.
+ * under WORK_ID. While the details load on a worker thread a cancellable progress dialog is shown;
+ * the result is then posted back to the UI thread, which fills the five text views or, when
+ * nothing could be loaded, offers to retry or go back. A missing order id is reported without
+ * querying the service.
  */
 package com.valdafen.farmer_mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +29,8 @@
 	String workId;
 	
 	CancelReasonInfo cri;
+	
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
 		t4 = (TextView) findViewById(R.id.t4);
 		t5 = (TextView) findViewById(R.id.t5);
 		
-		// A missing WORK_ID becomes an empty string, and that empty id is still passed to the
-		// service.
+		// A missing WORK_ID becomes an empty string; an empty or blank id is never sent to the
+		// service, the page reports the missing order instead.
 		if (PlatformConstans.OBJECT_MAP.get("WORK_ID") != null){
 			workId = (String) PlatformConstans.OBJECT_MAP.get("WORK_ID");
 		} else {
@@ -46,7 +53,17 @@
 		}
 		
 		initData();
-		newThreadToInitView();
+		if (workId.trim().length() == 0) {
+			showLoadFailed(false);
+		} else {
+			newThreadToInitView();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	/**
@@ -64,13 +81,22 @@
 	}
 	
 	private void newThreadToInitView() {
-		// Created in onCreate, so it is bound to the UI thread, and the posted init runs there.
+		// Created on the UI thread (onCreate or the retry button), so it is bound to the UI
+		// thread, and the posted callback runs there.
 		final Handler handler = new Handler();
 
 		Runnable callBack =new Runnable(){
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				if (cri == null) {
+					showLoadFailed(true);
+					return;
+				}
 				try {
 					init();
 				} catch (Exception e) {}
@@ -88,12 +114,13 @@
 					e.printStackTrace();
 				}
 
-				// Posted even when loadData fails; init then sees a null cri and leaves the views
-				// untouched.
+				// Posted even when loadData fails; the callback then sees a null cri and offers
+				// to retry instead of calling init.
 				handler.post(callBack);
 			}
 		};
 
+		showLoading();
 		thread.start();
 	}
 	protected void loadData() {
@@ -113,4 +140,49 @@
 		}
 	}
 	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载取消信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					QuxiaofuwudanKefujieruViewActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canRetry ? "取消信息加载失败，请重试" : "未找到服务单信息");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					newThreadToInitView();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				QuxiaofuwudanKefujieruViewActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+	
 }
